Storing a status value currently forces the caller to know whether its key is already in the table. Adding always creates another row, so a second add leaves duplicates and reads keep returning the older value. Updating a key that was never added silently stores nothing. Callers need a way to store a value under a key that works in both situations, and to store several statuses together so that either all of them are kept or none are. The existing add, update and read calls must behave as they do today, and existing databases must keep working unchanged.

The class offers two ways to write a status, and each is right in only one state of the table. insertHelperStatusInDB always adds a row, even when the key is already stored. updateHelperValue only changes rows that exist, and its comment says plainly that the key must first be added by the other method. So the caller has to know the state of the table before choosing, and a wrong choice produces no error at all.

Take an empty table and a call to updateHelperValue with "survey" and "done". The update matches no row, its return value is dropped, and nothing is stored. The caller gets no hint that the value is lost. With the new save operation the same key and value match no row, the zero is noticed, and one row holding "survey" and "done" is added.

The opposite mistake is just as quiet. Inserting "survey" with "shown" and later inserting "survey" with "done" leaves two rows, and the comment on the insert method says that getMenuSurveyStatus reads only the first, so the reader gets "shown". Saving the same two values in sequence through the new operation adds a row the first time and rewrites it the second time, so a single row remains and it holds "done".

A caller could work around this by reading first and then choosing between the two methods, but that spreads the table's rules across the program. It also cannot tell a key with no row from a row whose value is null, because the reader returns null for the first and would hand back the stored null for the second. The number of rows an update changes answers the real question directly, and the platform already returns it from the update call.

I considered letting SQLite do the replacement through a conflict clause. That only helps if the key column carries a unique constraint, and the documented behaviour of the insert method, which accepts a repeated key, means there is none. Adding one would mean changing the stored table and deciding what to do with duplicates in installed databases. That is a much bigger step than this need justifies, so the table layout stays as it is and the decision is made in code.

I also do not want to change what the two existing writers do. Making insertHelperStatusInDB replace existing rows would be tempting, but its comment promises an extra row, and making updateHelperValue add a missing key would break its promise to touch existing rows only. Callers probably depend on one or the other, for instance to leave an unknown key alone. New methods beside them, saveHelperStatus for one entry and saveHelperStatuses for a map, give the missing behaviour without altering either contract. The comments on the old methods should point to the new ones, since the advice that a key must first be added by an insert is no longer the only route.

The group form matters because several related statuses can otherwise be left half written if the process dies between calls or one write fails. I run the whole map inside one transaction and mark it successful only after the last entry. The end of the transaction sits in a finally block, so an exception halfway through rolls back everything already written for that map. An empty map simply begins and ends a transaction and changes nothing. The single form goes through the same path with a one-entry map, so there is only one implementation of the rule.

The transaction also covers the gap between the update and the insert. Without it, two threads sharing this helper could both find no row for a new key and both add one, recreating the duplicates I am trying to avoid. beginTransaction takes an exclusive transaction, so the second writer waits and then finds the row the first one left.

Failure handling needs some care. The plain insert call on SQLiteDatabase catches a database error and returns -1, which insertHelperStatusInDB ignores. If the group write used that call, a failed row would go unnoticed and the transaction would still be marked successful, which contradicts the all or nothing promise. I therefore use insertOrThrow on the new path, while the existing insert method keeps the plain call and so keeps its current error behaviour. The two share only the building of the row contents, not the call that writes it.

A null key is a small trap. The update compares against String.valueOf(key), so a null key is looked up as the text "null", whereas an insert given the raw null would store an SQL NULL that the comparison never matches. Saving a null key repeatedly would then add a row every time. Converting the key once, before both steps, makes the added row match the next lookup. Values need no such treatment: a null value is written as NULL by either step. insertHelperStatusInDB still passes its key through untouched, so what it stores for null does not change.

Duplicates already present in a database are not cleaned up. The update rewrites every row with the key, so after a save all of them carry the new value and whichever one a read picks is correct. Deleting the extras would be a further change to saved data that nobody needs in order to get the right answer. To keep the comparison identical in both writers, I move the update into a private method that returns the row count; updateHelperValue calls it and ignores the count, exactly as it ignores it now.

Tests should pin down the cases where the old calls go wrong: saving a new key and reading it back, saving it again and finding one row with the newer value, and saving over a key that was inserted twice and finding both rows rewritten. The group form needs a test that mixes a stored key with a new one, and another in which a map whose iteration throws after its first entry leaves the table as it was. It is also worth asserting that insertHelperStatusInDB still adds a second row and that updateHelperValue still stores nothing for an unknown key, because those are the contracts I am deliberately keeping.

@@ -4,7 +4,8 @@
  * each public method opens the writable database itself, so construction is the only setup callers
  * need. insertHelperStatusInDB always adds a row, updateHelperValue rewrites the value of rows
  * that already have the key, and getMenuSurveyStatus returns the value of the first matching row
- * or null.
+ * or null. saveHelperStatus and saveHelperStatuses store values whether or not their keys are
+ * already in the table.
  */
 package com.syrofen.megohelper.dbhandler;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SQLDBHanlper extends SQLiteOpenHelper 
 {
@@ -60,28 +64,24 @@
 	
 	/**
 	 * Adds a row even when the key is already stored; updateHelperValue then changes all those
-	 * rows, while getMenuSurveyStatus reads only the first.
+	 * rows, while getMenuSurveyStatus reads only the first. Use saveHelperStatus to replace the
+	 * value of a key that may already be stored.
 	 */
 	public void insertHelperStatusInDB(String key,String value)
 	{
 		SQLiteDatabase database = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_MEGOHELPER_STATUS_NAME, key);
-		values.put(COLUMN_MEGOHELPER_STATUS, value);
-		database.insert(TABLE_HELPER, null, values);
+		database.insert(TABLE_HELPER, null, createRow(key, value));
 	}
 	
 	
 	/**
 	 * Only changes existing rows; if no row has this key, nothing is stored, so the key must first
-	 * be added by insertHelperStatusInDB.
+	 * be added by insertHelperStatusInDB. saveHelperStatus covers both cases.
 	 */
 	public void updateHelperValue(String key,String value)
 	{
 		SQLiteDatabase database = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_MEGOHELPER_STATUS, value);
-		database.update(TABLE_HELPER, values, COLUMN_MEGOHELPER_STATUS_NAME + "=?", new String[] { String.valueOf(key) });
+		updateRows(database, key, value);
 	}
 	
 	
@@ -116,6 +116,61 @@
 		}
 
 	}
+	
+	/**
+	 * Stores the value whether or not the key is already there: all rows that have the key are
+	 * rewritten, and if there are none, one row is added.
+	 */
+	public void saveHelperStatus(String key,String value)
+	{
+		saveHelperStatuses(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Stores every entry the way saveHelperStatus does, in one transaction. If an entry fails, the
+	 * exception reaches the caller and none of the entries is stored.
+	 */
+	public void saveHelperStatuses(Map<String, String> statuses)
+	{
+		SQLiteDatabase database = this.getWritableDatabase();
+		database.beginTransaction();
+		try
+		{
+			for (Map.Entry<String, String> entry : statuses.entrySet())
+			{
+				// Rows are looked up by String.valueOf(key), so an added row must hold that text.
+				String key = String.valueOf(entry.getKey());
+				if (updateRows(database, key, entry.getValue()) == 0)
+				{
+					// insert() would hide a failure and let the other entries be committed.
+					database.insertOrThrow(TABLE_HELPER, null, createRow(key, entry.getValue()));
+				}
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+	
+	private static ContentValues createRow(String key,String value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MEGOHELPER_STATUS_NAME, key);
+		values.put(COLUMN_MEGOHELPER_STATUS, value);
+		return values;
+	}
+	
+	/**
+	 * Returns the number of rows that have the key, all of which now hold the value.
+	 */
+	private static int updateRows(SQLiteDatabase database,String key,String value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MEGOHELPER_STATUS, value);
+		return database.update(TABLE_HELPER, values, COLUMN_MEGOHELPER_STATUS_NAME + "=?", new String[] { String.valueOf(key) });
+	}
 
 	
 }
